The top filter bar tells shoppers how many options they have chosen in total, but not where those choices sit. The color tab and the shared style/size tab always carry the same plain label, whether one option is chosen or five, so people have to open each dropdown to find out what is narrowing the list. Each of these two tabs should show, next to its label, how many options are chosen for the attribute it opens, and go back to the plain label when none are. The sort tab and the overall total should stay as they are.

The bar already knows how many options are chosen, but it only keeps the sum. getSelectCount walks one bean's attrList and bumps mSelectCount for every entry whose selected is true, so the per-attribute figure exists for a moment inside that loop and is then folded into the total. By the time refreshUI runs, nothing holds a number for color alone or for style alone.

The labels show the consequence. refreshUI sets tvFilter2 to the bare app_filter_color text, and tvFilter3 to either app_style or app_filter_size, whatever is selected. The styling beneath those lines distinguishes some selection from none through bold black text, and it is skipped while a dropdown is open. So a tab can say that something is chosen, but never how much.

Take a color bean with two selected entries and a Style bean with one, and suppose the labels read Color and Style. At present getSelectCount brings the total to 3 and the tabs read "Color" and "Style". With the new lines the total is still 3, and the tabs read "Color (2)" and "Style (1)". If the shopper clears the style choice and the list reloads, the total becomes 2 and the third tab reads "Style" again, with no "(0)" trailing behind it.

I want one definition of a selected option, not two. A second loop for the tabs beside the one in getSelectCount could drift from it, and then a tab and the total would disagree about the same bean. So the counting moves into countSelected, which returns 0 for a null bean or a null attrList, and getSelectCount adds that result to mSelectCount. The sortby early return stays in front of it, so sorting still never counts, and a null attrList still adds nothing. The total comes out the same for every bean.

The alternative the code suggests is to store a count per attribute while the beans are being sorted into slots. That means more state to reset on each emission, all of it derivable from beans refreshUI already has in hand. Counting when the label is painted avoids that, and attribute lists are probably short enough for the extra pass not to matter. tabTitle therefore takes the label resource and the bean and builds the text, and the three label assignments call it.

The third tab needs some care because it serves two attributes. It shows Style when that bean is present and falls back to the size label otherwise, so the count has to come from the same bean as the label: the style bean in the first branch, sizeList in the fallback. With both missing, sizeList is null, the count is 0 and the plain size label appears. When both are present and sizes are chosen, those sizes are in the total but on no tab, so the tab figures need not add up to the badge. I accept that, since a style label carrying a size count would mislead.

The label assignments sit outside the mWindowShow check, and I keep them there. A refresh that arrives while a dropdown is open then updates the number but leaves the font and color alone, which suits a count that changes as options are picked. The text grows by a few characters, so narrow screens and longer translations still have to be checked against the layout. The parentheses are built in code; a translatable format would need a new string resource, which seems heavy for a bracketed number.

A test should pin the label for zero, one and several selected entries, the null bean, and the fallback from style to size. It should also pin that getSelectCount still accumulates across beans and ignores sortby. Callers are not affected: the activity that holds this fragment only calls closeWindow, the fragment is still constructed without arguments, and both helpers are private.

@@ -215,16 +215,32 @@
      */
     fun getSelectCount(bean: FilterAttributeBean) {
         if (bean.attr_name == "sortby") return // sortby过滤项不计数
-        bean.attrList?.let { _itList ->
-            for (bean2 in _itList) {
-                if (bean2.selected == true) mSelectCount ++
-            }
-        }
+        mSelectCount += countSelected(bean)
+    }
+
+    /**
+     * Number of entries with selected == true, or 0 when the bean or its attrList is null. Both
+     * the total and the tab labels use it, so they agree on what counts as selected.
+     */
+    private fun countSelected(bean: FilterAttributeBean?): Int {
+        return bean?.attrList?.count { it.selected == true } ?: 0
+    }
+
+    /**
+     * Label of a tab, followed by how many options of its attribute are selected. Example: the
+     * label "Color" and a bean with two selected entries give "Color (2)". With nothing selected
+     * the label stands alone.
+     */
+    private fun tabTitle(labelRes: Int, bean: FilterAttributeBean?): String {
+        val count = countSelected(bean)
+        val suffix = if (count > 0) " ($count)" else ""
+        return "${CommonUtil.getText(labelRes)}$suffix"
     }
 
     /**
      * Paints the color tab, the shared third tab, the count badge and the tvFilter tab, then
-     * rebinds all four click listeners. The first tab's text is not set here.
+     * rebinds all four click listeners. The color and third tabs carry the selection count of the
+     * attribute they open, also while a dropdown is open. The first tab's text is not set here.
      */
     fun refreshUI() {
         val sortByList = sortFilterAttributeBean
@@ -232,7 +248,7 @@
         val styleList = styleFilterAttributeBean
         val sizeList = sizeFilterAttributeBean
         colorList?.let { _colorList ->
-            mBinding.tvFilter2.text = CommonUtil.getText(R.string.app_filter_color)
+            mBinding.tvFilter2.text = tabTitle(R.string.app_filter_color, _colorList)
             // Bold black when any color option is selected, grey regular otherwise. This is
             // skipped while a dropdown is open so that changeArrow's styling is not overwritten.
             if (!mWindowShow) {
@@ -249,7 +265,7 @@
         // otherwise. With both slots null, findSelectAttribute(null) returns null and the tab gets
         // the size label in grey.
         styleList?.let {
-            mBinding.tvFilter3.text = CommonUtil.getText(R.string.app_style)
+            mBinding.tvFilter3.text = tabTitle(R.string.app_style, it)
             if (!mWindowShow) {
                 findSelectAttribute(it)?.let {
                     setTypeface(mBinding.tvFilter3, CommonUtil.getText(R.string.text_font_arialbd))
@@ -260,7 +276,7 @@
                 }
             }
         } ?: apply {
-            mBinding.tvFilter3.text = CommonUtil.getText(R.string.app_filter_size)
+            mBinding.tvFilter3.text = tabTitle(R.string.app_filter_size, sizeList)
             if (!mWindowShow) {
                 findSelectAttribute(sizeList)?.let {
                     setTypeface(mBinding.tvFilter3, CommonUtil.getText(R.string.text_font_arialbd))
